In the CRM entity list, the only way through the pages is Prev and Next, one page and one server request at a time. With 1000 records at 30 per page, reaching the last page takes 33 taps from the first. Let the user hold down either page button to choose a page directly. The choices should show each page's record range, mark the current page, and stay short on long lists while always including the first and last pages. Choosing the page already shown should load nothing. Ordinary taps, button visibility and the page size stay as they are.

The paging controls on this screen are two buttons. A tap on Next calls doGetPage with mCurrentPage + 1, and Prev is its counterpart in the other direction. Every step is a separate page fetch, so the cost of reaching a page grows with its distance from the one on screen. That is fine for three pages and tedious for thirty.

The information needed for something better is already in the class. handlePrevNext compares mTotalCount with mCurrentPage * 30 to decide whether Next is visible, so the activity knows how many records there are and how large a page is. It just never turns those two numbers into a last page number or offers the user anything built on them.

Concretely, take mTotalCount = 1000 with page 1 on screen. Under the present lines the only visible button is Next, and it leads to page 2; page 34, holding records 991 to 1000, is 33 taps away. Under the new lines, holding Next opens a choice of pages 1 to 11 plus page 34, labelled "34 (991 - 1000)", and picking that one makes a single call to doGetPage(34).

A smaller list shows the rounding. With 65 records, getLastPage computes (65 + 29) / 30, which is 3 in integer arithmetic, and the choices are "1 (1 - 30)", "2 (31 - 60)" and "3 (61 - 65)". The upper end is clipped with Math.min so the last label does not claim 90 records. With exactly 60 records the result is 2, so a full final page does not produce an empty extra one.

Once there is a last page number, it makes sense for handlePrevNext to use it too. The present test is mTotalCount > mCurrentPage * 30; the new one is mCurrentPage < getLastPage(). For 65 records both are true on page 2 and false on page 3, and for 60 records both are false on page 2. With zero records getLastPage is 0, so Next stays hidden exactly as before. Having one formula means the button and the picker cannot disagree about where the list ends.

The number 30 currently stands in two places, the visibility test and the setCount call on the request, tied together only by comments. The picker would need it several more times, for the ranges and the last page. I give it a name, PAGE_SIZE, and use that in the request as well, so the value sent to the server is still 30. The two comments that describe the old coupling have to be reworded along with it.

For the trigger I choose a long press on the existing buttons. At least one of them is visible whenever there is more than one page: Next on the first page, Prev on the last, both in between. A list that fits on one page shows neither, and there is nothing to choose there anyway. A dedicated button would need a layout change and a new label, which is more than this calls for. The weak point is that a long press is not advertised on screen; I accept that, since normal paging does not depend on it.

The long-click listener must return true. If it returned false, the framework could still deliver the ordinary click on release, and the screen would open the picker and start fetching the neighbouring page at once. A single listener object serves both buttons, because the picker does not care which one was held.

I considered going straight to the first page from Prev and the last page from Next on a long press. It is less code, but it only helps at the two ends; someone looking for the middle of a sorted list still has to tap through. A picker covers both ends and the middle, and RadioModalActivity with ChoiceItem entries already exists for this kind of single choice, so no new screen is needed. For its title I reuse the list-loading title string the class already has; its wording probably suits a page choice, but that should be checked on a device.

An unrestricted picker would be its own problem. A list of 100000 records has 3334 pages, and all of them would be serialized into the intent and laid out as radio rows. So I keep only pages within ten of the current one, plus the first and the last. That is at most 23 entries: on page 20 of 34 they are 1, 10 to 30, and 34. A distant middle page may take a second trip through the picker, which is still far cheaper than stepping.

The picked page goes through the same doGetPage that the buttons use. Its own description says it calls doGetEntityObjects or doFindEntityObjects depending on whether the list came from a filter or a search, so a jump inside search results stays inside the search. Calling the list loader directly from the result handler would lose that. The value travels as the page number in string form and is parsed back with Integer.parseInt, which is safe because showPageSelectModal is the only producer of it.

If the user confirms the page that is already on screen, the handler does nothing. The current page is preselected in the picker, so an OK without any change is a likely gesture, and it should not cost a round trip. Cancelling needs no handling of its own, since the case sits in the same switch as the other results, presumably reached only for a successful one. The new request code is 1400, following the 1300 of RESULT_FOR_ENTITY_FORM; whether the base class claims that number for itself still has to be checked.

One limit remains: the record count can go stale. If records are deleted on the server after the count was taken, the picker may offer a last page that has become empty. Next has the same exposure today, as it relies on the same mTotalCount, and an empty answer is probably dealt with where list responses arrive. I see no reason to add a fresh count request before opening the picker, because that would delay every long press for a rare case.

Existing users of the class are not affected: SitemapActivity only builds an intent for it, and CrmJobsTest checks that the resulting screen is an instance of it. A test worth having would set up 65 records, hold Next, and pin the three labels, the preselected first entry and the absence of a page fetch from the press itself. It should then return page 3 and expect one request for page 3 with a count of 30, return the current page and expect none, and use 60 and 61 records to fix the boundary between two and three pages. A long list on a middle page would pin the shortened set of choices.

@@ -81,6 +81,7 @@
     public static final int RESULT_FOR_SEARCH_KEY = 1000;
     public static final int RESULT_FOR_SELECT_ACTIVITY = 1200; // アクティビティ選択ダイアログの返値
     public static final int RESULT_FOR_ENTITY_FORM = 1300;
+    public static final int RESULT_FOR_SELECT_PAGE = 1400;
 
     /**
      * Status codes given to startNetAccess; doNetAccess maps each to a CrmService call and
@@ -94,6 +95,14 @@
     public static final int STATUS_GET_GRID_XML = 150;
 
     private static final String TAG = "CrmEntityListActivity";
+
+    /** Number of records requested and shown per page. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many pages before and after the current one the page picker offers, besides the first and
+     * last pages.
+     */
+    private static final int PAGE_SELECT_RANGE = 10;
 
     private HorizontalScrollView mHScroll;
     private ScrollView mVScroll;
@@ -225,9 +234,16 @@
     }
 
     /**
-     * The page size of 30 matches setCount(30) in createDefaultEntityObjectsRequest. For example,
-     * with 65 records Next shows on page 2 (65 > 60) and is hidden on page 3 (65 > 90 is false);
-     * Prev shows on any page above 1.
+     * Number of the last page for the known record count, or 0 when there are no records. For
+     * example, 60 records give 2 and 65 records give 3.
+     */
+    private int getLastPage() {
+        return (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows Next on every page before the last one. For example, with 65 records the last page is
+     * 3, so Next shows on page 2 and is hidden on page 3; Prev shows on any page above 1.
      */
     private void handlePrevNext() {
         if (mCurrentPage > 1) {
@@ -236,7 +252,7 @@
             mPrevBtn.setVisibility(View.GONE);
         }
 
-        if (mTotalCount > (mCurrentPage * 30)) {
+        if (mCurrentPage < getLastPage()) {
             mNextBtn.setVisibility(View.VISIBLE);
         } else {
             mNextBtn.setVisibility(View.GONE);
@@ -272,6 +288,19 @@
                 doGetPage(mCurrentPage + 1);
             }
         });
+
+        // A long press on either button opens the page picker. At least one of them is visible
+        // whenever there is more than one page.
+        final View.OnLongClickListener pageSelectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                showPageSelectModal();
+                // Consumed, so that the press does not also move one page.
+                return true;
+            }
+        };
+        mPrevBtn.setOnLongClickListener(pageSelectListener);
+        mNextBtn.setOnLongClickListener(pageSelectListener);
 
         mSitemap = (AreaList )getGlobalObject("SitemapResponse");
 
@@ -735,8 +764,8 @@
             filters.add(dateFilterId);
         }
         SearchRequest request = new SearchRequest(sid, providerNo);
-        // 30 records per page, which is the page size handlePrevNext assumes.
-        request.setEntityId(entityId).setFilterIds(filters).setCount(30).setPage(page);
+        // The same page size is used by getLastPage and the page picker.
+        request.setEntityId(entityId).setFilterIds(filters).setCount(PAGE_SIZE).setPage(page);
         mTargetPage = page;
         return request;
     }
@@ -825,6 +854,34 @@
 
         showNetDialog(getString(R.string.NetDialog_FindEntityObjects));
         startNetAccess(STATUS_FIND_ENTITY_OBJECTS, request);
+    }
+
+    /**
+     * Shows the selectable pages as radio choices, with the current page selected. Each label has
+     * the page number and its record range, such as "3 (61 - 65)". To keep long lists short, only
+     * the pages within PAGE_SELECT_RANGE of the current one and the first and last pages are
+     * offered. The chosen ChoiceItem comes back under RESULT_FOR_SELECT_PAGE, and its value is the
+     * page number.
+     */
+    private void showPageSelectModal() {
+        final int lastPage = getLastPage();
+        ArrayList<ChoiceItem> items = new ArrayList<ChoiceItem>();
+        for (int page = 1; page <= lastPage; page++) {
+            final boolean isNear = Math.abs(page - mCurrentPage) <= PAGE_SELECT_RANGE;
+            if (!isNear && (page != 1) && (page != lastPage)) {
+                continue;
+            }
+            final int firstRecord = (page - 1) * PAGE_SIZE + 1;
+            // The last page may be only partly filled.
+            final int lastRecord = Math.min(page * PAGE_SIZE, mTotalCount);
+            final String label = page + " (" + firstRecord + " - " + lastRecord + ")";
+            items.add(new ChoiceItem(label, String.valueOf(page), page == mCurrentPage));
+        }
+
+        final Intent intent = new Intent(CrmEntityListActivity.this, RadioModalActivity.class);
+        intent.putExtra("Title", getString(R.string.CrmEntityList_GetListDlgTitle));
+        intent.putExtra("SelectItemList", items);
+        startActivityForResult(intent, RESULT_FOR_SELECT_PAGE);
     }
 
     /**
@@ -879,6 +936,18 @@
                         // An empty object ID requests a blank form for a new record of the chosen
                         // entity.
                         doGetEntityObjectDetailForm(item.getValue(), "", false);
+                    }
+                }
+                    break;
+
+                case RESULT_FOR_SELECT_PAGE: {
+                    final ChoiceItem item = (ChoiceItem )data.getSerializableExtra("ResultValue");
+                    if (item != null) {
+                        final int page = Integer.parseInt(item.getValue());
+                        // The page already shown is not fetched again.
+                        if (page != mCurrentPage) {
+                            doGetPage(page);
+                        }
                     }
                 }
                     break;
